The Glissen model never moves. Its pose method is empty, so whether a Glissen is drifting in place or moving, it renders as a frozen block of boxes, and the hanging side planes stay locked at their constructor angles. Add a gentle idle motion: the body should bob slowly, and the hanging planes should sway. The sway should grow when the creature moves. The rest shape must stay exactly as it is today. Every call must fully reset the pose so nothing drifts over time, and so one Glissen's pose never leaks onto another.

Today ModelGlissen builds everything once in its constructor. bb_main gets its pivot at Y 24, and the children cube_r2, cube_r6 and cube_r5 get fixed angles through setRotationAngle. The pose method, func_225597_a_, has an empty body. Its javadoc says plainly that the constructor's angles are the only pose and that nothing reacts to movement or age. Nothing ever writes to bb_main's pivot or to the children's angles again, so the render path always draws the same frozen shape.

The missing piece is a pose that depends on the arguments the library already hands over, mainly ageInTicks and limbSwingAmount. Those two are enough for a jellyfish-like drift. ageInTicks drives a slow periodic phase, and limbSwingAmount says how hard the entity is moving. limbSwing, netHeadYaw and headPitch have no natural use on a shape without a head or legs, so I leave them unused.

The main hazard is accumulation. setRotationAngle overwrites all three angles, but the tempting way to animate would read the current angle and add an offset. That would add the offset again on every frame and drift without limit. There is a second reason the pose must be rebuilt from scratch on every call. The renderer factory builds one ModelGlissen per MobRenderer, so a single model instance probably serves every Glissen on screen. Whatever pose one entity leaves behind would be the starting point for the next one. So each call has to derive every touched value from fixed rest values.

For that I keep the rest angles of the three animated children as static final float arrays: CUBE_R2_REST, CUBE_R6_REST and CUBE_R5_REST. They hold exactly the literals the constructor passes today: 0, -1.5708, -0.1745 for cube_r2, then 2.7925, 1.5271, 2.9671 for cube_r6, and 0, -1.5708, 0 for cube_r5. A small helper, poseFromRest, adds three offsets to a rest array and hands the sums to setRotationAngle. The constructor calls it with zero offsets, so the rest pose comes from one place instead of being written twice as literals. The bb_main pivot Y of 24 becomes REST_PIVOT_Y for the same reason, and the existing comment about the pivot at Y 24 stays true.

I considered storing the rest angles by reading the fields off each ModelRenderer right after construction. That would spread the state over more fields for no gain. I also considered hard-coding the literals again inside the pose method, but then two copies of the same numbers could drift apart. Constant arrays next to the part fields keep the numbers in one spot, and the geometry comments in the constructor can still point at them.

The motion itself goes like this. The phase is ageInTicks times SWAY_SPEED, 0.1 radians per tick, which gives a cycle of about 63 ticks, a little over three seconds. The bob moves bb_main's pivot to REST_PIVOT_Y plus BOB_HEIGHT times the sine of the phase, with BOB_HEIGHT at 0.5 model units. Because the pivot moves, every box and child attached to bb_main moves with it, including the stem and the two flat planes that sit directly on bb_main. The sway amplitude is IDLE_SWAY, about 5°, plus MOVING_SWAY, about 15°, times limbSwingAmount. Before it is used, limbSwingAmount is clamped into the range 0 to 1, so an odd value cannot throw the planes around.

The planes move in these ways. cube_r2 adds the sway to its Z angle, the same axis that already carries its -0.1745 tilt, so the plane swings about that tilt. cube_r6 is its mirror, with a Z angle near 170°, so it takes the sway with the opposite sign. cube_r5 is pivoted at bb_main's origin on the centre line, so swinging it about X or Z would swing its planes around a point below them. Instead it gets half the sway on its Y angle, which twists its pair of planes gently about the vertical centre line. cube_r1, cube_r3 and cube_r4 hold no boxes, so posing them would change nothing drawn, and I leave them alone.

The bob has to stay above the ground. In model space the lowest boxes are the 14-tall flat planes from Y -15 to -1 relative to the pivot. With the pivot at 24, their bottom edge sits at 23, one unit above the ground line. With a bob of at most 0.5 down, that edge reaches at most 23.5, so the creature never sinks into the floor. At most it rises to 22.5.

Here is a worked example. At ageInTicks 0 with limbSwingAmount 0, the phase is 0 and both sines are 0. The pivot is 24 and every angle equals its rest value, so the first rendered frame of a newly spawned Glissen looks exactly like today's model. At ageInTicks of about 15.708 the phase is 1.5708 and the sine is 1. The pivot is then 24.5. With limbSwingAmount 0 the sway is 0.0873, so cube_r2's Z angle becomes -0.1745 plus 0.0873, which is -0.0872. cube_r6's Z becomes 2.9671 minus 0.0873, which is 2.8798. cube_r5's Y becomes -1.5708 plus 0.04365.

The same moment with limbSwingAmount 1 gives an amplitude of 0.0873 plus 0.2618, which is 0.3491. cube_r2's Z then reaches 0.1746, past the vertical on the other side, and cube_r5's Y reaches about -1.3963. A limbSwingAmount of 3 is clamped to 1 and gives the same values. A negative value is clamped to 0 and gives only the idle sway.

The header comment at the top of the class states that the pose method is empty and the shape never animates. That becomes false, so it has to describe the new motion. The same goes for the javadoc on func_225597_a_. The cube_r6 comment about its three angles now refers to the rest values held in the constant, so I reword it to say so. The render method, func_225598_a_, still hands only bb_main to the library. The children ride along as before, so it needs no change. The registration handler and the texture stay as they are.

The pose uses only Math.sin, Math.min and Math.max from the standard library and the file's own setRotationAngle and func_78793_a, so no new import is needed. Nothing public changes shape. ModelRegisterHandler and its registerModels method keep their names and behaviour, and the handler is still registered on the mod event bus as it is today. ModelGlissen keeps its public constructor and its setRotationAngle method, and the new helper is simply another public method next to it.

A test should pin down a few things. A pose at ageInTicks 0 and limbSwingAmount 0 must leave every animated angle equal to its rest value, with the pivot at 24. Calling the pose twice with the same arguments must give identical angles, which proves there is no accumulation. Posing with one set of arguments and then another must give the same result as posing with the second set alone, which proves no state leaks between entities. limbSwingAmount values above 1 and below 0 must clamp to the sway of 1 and 0. Finally, the pivot must stay within 23.5 to 24.5 for any ageInTicks.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent reaches ModelRegisterHandler, it binds the entity type to a factory
  * that wraps a new ModelGlissen in a MobRenderer with one fixed texture. ModelGlissen builds every
  * box once in its constructor under a single root, bb_main, and its draw method hands only bb_main
- * to the library, which draws the attached children with it. The pose method is empty, so the
- * shape never animates.
+ * to the library, which draws the attached children with it. The pose method rebuilds the pose on
+ * every call from stored rest values: bb_main bobs slowly with ageInTicks, and the hanging planes
+ * sway around their rest angles, more strongly as limbSwingAmount grows.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -53,6 +54,21 @@
         private final ModelRenderer cube_r4;
         private final ModelRenderer cube_r5;
 
+        // bb_main's pivot Y at rest; the bob moves it by at most BOB_HEIGHT either way, and since
+        // the lowest planes end 1 unit above it, they never reach the ground line.
+        private static final float REST_PIVOT_Y = 24.0F;
+        private static final float BOB_HEIGHT = 0.5F;
+        // Radians of phase per tick, about a 63 tick cycle.
+        private static final float SWAY_SPEED = 0.1F;
+        // About 5° of sway while idle, plus up to about 15° more at full limbSwingAmount.
+        private static final float IDLE_SWAY = 0.0873F;
+        private static final float MOVING_SWAY = 0.2618F;
+        // Rest angles in radians (x, y, z) of the parts that sway; every pose starts from these so
+        // nothing accumulates between frames or carries over from one entity to the next.
+        private static final float[] CUBE_R2_REST = {0.0F, -1.5708F, -0.1745F};
+        private static final float[] CUBE_R6_REST = {2.7925F, 1.5271F, 2.9671F};
+        private static final float[] CUBE_R5_REST = {0.0F, -1.5708F, 0.0F};
+
         public ModelGlissen() {
             // 64 by 64 is the texture size that every func_78784_a offset below indexes into.
             field_78090_t = 64;
@@ -61,7 +77,7 @@
             bb_main = new ModelRenderer(this);
             // With the pivot at Y 24, negative box Y values stack the shape upward: the 10×5×10
             // box at Y -20 spans -20 to -15, that is 4 to 9 in model space.
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            bb_main.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -20.0F, -5.0F, 10.0F, 5.0F, 10.0F, 0.0F, false);
             // Eight 2×1×2 pieces sit just under the main box at X and Z of -5, -1 and 3, a ring
             // around its 10×10 footprint with the centre left open.
@@ -92,17 +108,17 @@
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(5.0F, -15.0F, 0.0F);
             bb_main.func_78792_a(cube_r2);
-            // -1.5708 rad is about -90°, turning this 2×14 flat plane to face along X; the -0.1745
-            // tilt is about 10°.
-            setRotationAngle(cube_r2, 0.0F, -1.5708F, -0.1745F);
+            // The rest Y angle of -1.5708 rad is about -90°, turning this 2×14 flat plane to face
+            // along X; the -0.1745 Z tilt is about 10°, and the sway swings it about that tilt.
+            poseFromRest(cube_r2, CUBE_R2_REST, 0.0F, 0.0F, 0.0F);
             cube_r2.func_78784_a(32, 34).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 14.0F, 0.0F, 0.0F, false);
 
             cube_r6 = new ModelRenderer(this);
             cube_r6.func_78793_a(-5.0F, -15.0F, 0.0F);
             bb_main.func_78792_a(cube_r6);
-            // In degrees these angles are about 160°, 87.5° and 170°, applied together to the
-            // plane pivoted at X -5.
-            setRotationAngle(cube_r6, 2.7925F, 1.5271F, 2.9671F);
+            // In degrees the rest angles in CUBE_R6_REST are about 160°, 87.5° and 170°, applied
+            // together to the plane pivoted at X -5; it mirrors cube_r2, so it sways the other way.
+            poseFromRest(cube_r6, CUBE_R6_REST, 0.0F, 0.0F, 0.0F);
             cube_r6.func_78784_a(32, 34).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 14.0F, 0.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
@@ -120,16 +136,30 @@
             // centre line, so their Z offsets of ±3 become X offsets.
             cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
+            poseFromRest(cube_r5, CUBE_R5_REST, 0.0F, 0.0F, 0.0F);
             cube_r5.func_78784_a(0, 25).func_228303_a_(-2.0F, -15.0F, 3.0F, 4.0F, 14.0F, 0.0F, 0.0F, false);
             cube_r5.func_78784_a(0, 25).func_228303_a_(-2.0F, -15.0F, -3.0F, 4.0F, 14.0F, 0.0F, 0.0F, false);
         }
 
         /**
-         * Empty, so the constructor's angles are the only pose and nothing reacts to movement or
-         * age.
+         * Rebuilds the whole pose from the rest values: bb_main bobs with ageInTicks, and cube_r2,
+         * cube_r6 and cube_r5 sway around their rest angles, further as limbSwingAmount (clamped
+         * to 0..1) grows. At ageInTicks 0 the pose equals the rest pose.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float phase = ageInTicks * SWAY_SPEED;
+            float wave = (float) Math.sin(phase);
+            float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            float sway = (IDLE_SWAY + MOVING_SWAY * movement) * wave;
+
+            // Moving the pivot carries every box and child of bb_main with it.
+            bb_main.func_78793_a(0.0F, REST_PIVOT_Y + BOB_HEIGHT * wave, 0.0F);
+
+            // The two side planes swing on their tilt axis in opposite senses; cube_r5 sits on the
+            // centre line, so it twists about the vertical instead of swinging.
+            poseFromRest(cube_r2, CUBE_R2_REST, 0.0F, 0.0F, sway);
+            poseFromRest(cube_r6, CUBE_R6_REST, 0.0F, 0.0F, -sway);
+            poseFromRest(cube_r5, CUBE_R5_REST, 0.0F, sway * 0.5F, 0.0F);
         }
 
         @Override
@@ -145,5 +175,13 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Sets the part's angles to its rest angles (x, y, z) plus the given offsets, in radians,
+         * so repeated calls never build on an earlier pose.
+         */
+        public void poseFromRest(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+            setRotationAngle(modelRenderer, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+        }
     }
 }
